The dialog repeats the same small pieces of logic in several places. The show, dismiss and cancel callbacks each carry their own copy of the null check and listener call. The path conversion fetches the external storage folder a second time, although the dialog already holds it as its base folder. It also spells out the "file://" prefix twice and threads a mutable local through an if/else. Please consolidate this so that each piece is stated once. Behaviour must stay exactly as it is: the same listener calls in the same order, and the same folders for every path passed to setDir.

Three callbacks report visibility today: onShow, onDismiss and onCancel. Each one checks mVisibilityListener for null and then calls OnDialogVisibleChanged with null as the dialog argument. onShow passes true and the other two pass false. Only the flag differs between them, so one private helper taking the flag covers all three. The comment that explains the null argument and the meaning of the flag currently sits inside onShow. It belongs on that helper, because the helper becomes the only place that makes the call.

The order inside onShow matters. The listener is told first, and onDialogShow runs afterwards to size the list and re-apply the current folder. The helper call therefore replaces only the guarded block, and onDialogShow stays as the second statement. A listener that reacts to the true flag still runs before the list is resized, just as it does now. onDismiss and onCancel each shrink to a single call with false, with nothing around it.

The second duplication is in string2file. A null path falls back to Environment.getExternalStorageDirectory(), and the constructor already stores that same call's result in baseDir. Returning baseDir for a null path states the fallback once. It also makes the connection explicit: setDir(null) means "go back to where the dialog started". baseDir is only ever assigned in the constructor, so I can mark it final. That documents the assumption the shortcut relies on and makes the compiler enforce it.

The environment call is not removed entirely. The constructor still needs it, so the Environment import stays in use. The only difference for a null path is that seekTo receives the stored File instance instead of a freshly built one. A File is immutable and, for the same storage directory, carries the same absolute path. tvCurrentDir would show the same text and lvFilesList.setDir would receive an equal folder. I also considered reading the environment each time so that a changed storage root would be picked up. The constructor already commits to one root for the dialog's lifetime, though, and that root is probably fixed for the process anyway.

The prefix handling in string2file writes "file://" twice: once in startsWith and once in the length passed to substring. If only one of them were ever edited, the two would drift apart and the method would cut off the wrong number of characters. A private static constant named for the scheme removes that risk. Once the null case returns early, the rest of the method no longer needs the mutable f and s locals. It becomes a conditional expression that either strips the prefix or keeps the string, followed by new File. No public name changes: setDir(String) keeps its signature, and the constructor keeps its signature too, so creating the dialog from an activity still compiles and behaves the same.

Here is an example with a scheme. setDir("file:///sdcard/DCIM") currently strips seven characters and builds new File("/sdcard/DCIM"). It does the same after the rewrite, because FILE_SCHEME.length() is also seven. A plain path such as "/sdcard/Pictures" fails the prefix test in both versions and reaches new File unchanged.

The prefix test stays case-sensitive. "FILE:///x" is not stripped today and will not be stripped afterwards. It becomes a relative-looking File whose path starts with "FILE:". I am keeping that deliberately, because loosening the match would change which folders some callers end up in. That is outside a pure consolidation.

I am leaving seekTo as it is, although its nested null checks could be flattened. Its behaviour is already clear. A null folder is recorded but leaves the views untouched, and onDialogShow depends on that when it re-applies currentDir. Restructuring it adds risk without removing any duplication.

The same goes for the file filter and the click listener. They are single-purpose and contain no repetition. I am also keeping the helper private. Subclasses and callers reach the listener only through setOnDialogVisibilityChangedListener, and that should stay the one public entry point.

For tests, the show, dismiss and cancel callbacks each need to deliver exactly one OnDialogVisibleChanged call, with a null dialog and flags of true, false and false. With no listener set, none of them should throw. string2file should be checked through setDir on three inputs: null, which must land on the same absolute path as the starting folder; a "file://" path, which must lose only the prefix; and a plain path, which must pass through untouched. The existing screen test that builds the dialog from an activity should keep working without any change.

@@ -26,7 +26,9 @@
 import tiny.lib.misc.app.ExDialogs;
 
 public class DirectorySelectionDialog extends ExDialogs.ExAlertDialog {
-	private File baseDir;
+	private static final String FILE_SCHEME = "file://";
+
+	private final File baseDir;
 	private File currentDir;
 
 	private TextView tvCurrentDir;
@@ -100,18 +102,14 @@
 		}
 	}
 
+	/**
+	 * A null path means the base folder; a leading "file://" is dropped.
+	 */
 	private File string2file(final String file) {
-		File f = null;
-		if (file == null) {
-			f = Environment.getExternalStorageDirectory();
-		} else {
-			String s = file;
-			if (s.startsWith("file://")) {
-				s = s.substring("file://".length());
-			}
-			f = new File(s);
-		}
-		return f;
+		if (file == null) return baseDir;
+		final String s = file.startsWith(FILE_SCHEME)
+				? file.substring(FILE_SCHEME.length()) : file;
+		return new File(s);
 	}
 
 	public void setDir(final String path) {
@@ -138,27 +136,29 @@
 		mVisibilityListener = listener;
 	}
 
+	/**
+	 * Reports a visibility change to the listener, if one is set. Passes null in place of the
+	 * dialog; the flag is true on show and false on dismiss or cancel.
+	 */
+	private void notifyVisibleChanged(final boolean visible) {
+		if (mVisibilityListener != null) {
+			mVisibilityListener.OnDialogVisibleChanged(null, visible);
+		}
+	}
+
 	@Override
 	public void onShow(final DialogInterface dialog) {
-		if (mVisibilityListener != null) {
-			// Passes null in place of the dialog; the flag is true on show and false on dismiss or
-			// cancel.
-			mVisibilityListener.OnDialogVisibleChanged(null, true);
-		}
+		notifyVisibleChanged(true);
 		onDialogShow();
 	}
 
 	@Override
 	public void onDismiss(final DialogInterface dialog) {
-		if (mVisibilityListener != null) {
-			mVisibilityListener.OnDialogVisibleChanged(null, false);
-		}
+		notifyVisibleChanged(false);
 	}
 
 	@Override
 	public void onCancel(final DialogInterface dialog) {
-		if (mVisibilityListener != null) {
-			mVisibilityListener.OnDialogVisibleChanged(null, false);
-		}
+		notifyVisibleChanged(false);
 	}
 }
